On the discussion detail screen, a slow child reply list can overwrite newer content. When two loads overlap, the earlier one may answer last and its older list stays on screen. When a reply is posted, or a child item deleted, while a load is running, the list that then arrives can hide the new reply or bring the deleted item back.

A child list that is older than what the user has already seen or done should never be shown. If the newest load has become outdated that way, the user should still end up with a current list.

The success path of getEvaluateChildList asks only two things before it touches the screen: is mMvpView still there, and is data non-null. If both hold, the list goes straight to showEvaluateChildList. Nothing in that check concerns when the list was requested. The header comment already admits that requests may overlap and that replies may come back in any order, so arrival order alone decides which list the user is left with. That is the root of the problem.

The first way it goes wrong is two overlapping loads. Say the method is called for parent 7, and called again for parent 7 a moment later after another user has replied. The second request answers first with three items, and the first answers afterwards with two. Today the view gets three items and then two, so it ends on the older list. With different parents it is worse, because showEvaluateChildList receives only the list and no parent id, which leaves the view nothing with which to reject the wrong one.

The second way involves a single load. Suppose the screen shows a list, a reload is running, and the user deletes item 42 at position 3. The delete succeeds and the view is told deleteChildEvaluate(3, 42). Then the reload answers with a list the server built before the delete, with 42 still in it, and it is shown. Posting is the mirror case: showAddEvaluate hands over the new Evaluate, and a list built earlier, which lacks it, follows. I assume the view replaces its child list with what it is given, which the name suggests and which should be checked.

Both failures are one question: is this list older than what the screen already reflects? The presenter is the right place to answer it, because it issues the loads, the posts and the child deletes, and sees all their replies. DiscussDetailActivity builds its own presenter in initPresenter and implements deleteChildEvaluate(int position, int id), so state kept in the presenter belongs to one screen. Putting the decision in the view would mean passing request details through the view interface, which I want to leave alone.

Three plain counters are enough. mChildListRequest numbers the loads, mShownChildListRequest remembers the highest number whose list was shown, and mChildListChanges counts successful posts and child deletes. Each load captures its own number and the change count at the time it is made. At reply time, a number below the shown one means a later load has already been displayed, so the list is dropped. In the overlapping example, reply 2 is shown and sets the mark to 2, then reply 1 finds 1 < 2 and returns, leaving the three items in place.

I considered the stricter rule of accepting only the latest request. It is shorter, but it loses something that works now: if the second load fails, a good list from the first would be thrown away and the user would get nothing. Comparing against what was shown, and not against what was asked for, keeps that case as it is. Two loads that answer in order still reach the view twice, just as they do now.

For a list overtaken by a post or a delete, dropping alone is not sufficient, since it may be the only load in flight and the user would never see the other replies. So when the change count differs and this is still the latest request, the presenter asks again for the same parent. In the delete example, the load starts as request 1 with count 0, the delete raises the count to 1, and the reply sees 0 against 1 and issues request 2 with count 1. That answer is built after the delete, so it is shown without item 42.

If an outdated reply is not the latest request, I drop it without asking again. A newer load has been made, and repeating the older one would give it a higher number and let it win over the newer, which matters when the parents differ. The cost is a narrow case: if a change falls during two overlapping loads and the newer one fails, the older outdated list is not shown either. I accept that, because the view keeps what it has, already updated by the post or delete.

The alternative of reloading immediately when a post or delete succeeds is less attractive. The view may itself call getEvaluateChildList from showAddEvaluate, and that would double the traffic. Waiting for the outdated reply means a load started by the view simply becomes the latest one. For this to work the count must go up before the view is called; otherwise a load started from inside showAddEvaluate would carry the old count and look outdated by the very change it follows. Both increments therefore sit between the base call and the view call.

Some behaviour must hold still. A null list continues to stop at the existing check, so it neither marks a request as shown nor triggers a reload. An empty list is a real answer and goes through the same comparisons as any other. The base onSuccessResponse still runs for every reply, including dropped ones. A detached view causes no reload, because that step sits inside the mMvpView check. The repetition cannot run away either: each further request needs another successful post or child delete during the previous one.

The counters are ordinary ints. Retrofit on Android delivers callbacks on the main thread by default, and the screen probably calls the presenter from there too, so I see no need for atomics; a custom callback executor would be the thing to check. One neighbouring race remains outside this work: a list that already contains a new reply may arrive before the reply to the post itself. The comments that say nothing is stored between calls, and that no local state records a request, have to be rewritten as they stop being true.

A test with a fake service that answers on demand should pin four cases. Two loads answered in reverse show only the second list, and two answered in order show both. A load overtaken by deleteChildEvaluate(3, 42) shows nothing at first, issues one more request for the same parent, and shows that answer. The same holds after addEvaluate. Finally, when the second of two loads fails and nothing has been posted or deleted, the first list is still shown.

@@ -1,10 +1,11 @@
 /*
  * Drives a discussion detail screen: posting a reply, loading the child replies under a parent,
  * liking and unliking, and deleting either the main item or a child item. Every public method
- * builds a one-off anonymous CommonResultCallback. Nothing is stored between calls, so requests
- * may overlap and their replies may come back in any order. The inherited mMvpView is read only
- * inside the callbacks, at reply time, and each use is guarded against null. addLike and
- * removeLike call no view method on any path.
+ * builds a one-off anonymous CommonResultCallback. Requests may overlap and their replies may
+ * come back in any order. The only state kept between calls is three counters, which tell whether
+ * a child list reply is older than what the screen already reflects. The inherited mMvpView is
+ * read only inside the callbacks, at reply time, and each use is guarded against null. addLike
+ * and removeLike call no view method on any path.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -22,9 +23,21 @@
 /**
  * Presenter for the discussion detail screen. Each method queues one request through
  * mGKService and returns before any reply arrives. Successful results are forwarded
- * to the attached DiscussDetailMvpView. Failure paths here run only the base-class handling.
+ * to the attached DiscussDetailMvpView, except for a child list that is already outdated when
+ * it arrives. Failure paths here run only the base-class handling.
  */
 public class DiscussDetailPresenter extends BasePresenter<DiscussDetailMvpView> {
+    // Number of the latest child list request. The first request gets number 1.
+    private int mChildListRequest = 0;
+
+    // Highest request number whose child list has been passed to the view. A reply with a lower
+    // number is older than the list on screen.
+    private int mShownChildListRequest = 0;
+
+    // Counts the replies posted and the child items deleted successfully. A child list requested
+    // under a lower count may lack the new reply or still hold the deleted item.
+    private int mChildListChanges = 0;
+
     public DiscussDetailPresenter() {
     }
 
@@ -39,6 +52,9 @@
                 // Every override here calls the base first, so whatever the base does with a
                 // success reply happens before the view is touched.
                 super.onSuccessResponse(call, response, data);
+                // Counted before the view is told, so that a child list load started by the view
+                // from showAddEvaluate is not taken for an outdated one.
+                mChildListChanges++;
                 if (mMvpView != null) {
                     mMvpView.showAddEvaluate(data);
                 }
@@ -62,11 +78,15 @@
     }
 
     /**
-     * Fetches the child replies under parentId. No local state records a pending request, so
-     * calling it twice for the same parent issues two independent requests and may call
-     * showEvaluateChildList twice.
-     */
-    public void getEvaluateChildList(int parentId) {
+     * Fetches the child replies under parentId. A second call does not cancel the first, so both
+     * may reach showEvaluateChildList, but only in the order in which they were requested: a list
+     * that arrives after a later one has been shown is dropped.
+     * If a reply is posted or a child item deleted while the latest request is running, its list
+     * is not shown either, and the same parent is requested once more instead.
+     */
+    public void getEvaluateChildList(final int parentId) {
+        final int request = ++mChildListRequest;
+        final int changesAtRequest = mChildListChanges;
         CommonResultCallback<List<Evaluate>> getEvaluateChildList = new CommonResultCallback<List<Evaluate>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<Evaluate>>> call,
@@ -74,9 +94,23 @@
                                              List<Evaluate> data) {
                 super.onSuccessResponse(call, response, data);
                 // A success reply carrying a null list stops here, so the view keeps whatever
-                // child list it already shows. An empty list still passes the check and reaches
-                // showEvaluateChildList.
+                // child list it already shows. An empty list still passes the check and is
+                // treated like any other list.
                 if (mMvpView != null && data != null) {
+                    if (request < mShownChildListRequest) {
+                        // The list of a later request is on screen already.
+                        return;
+                    }
+                    if (changesAtRequest != mChildListChanges) {
+                        // The list may predate a post or a delete that the view knows about.
+                        // Only the latest request is repeated; repeating an older one would let
+                        // it overtake the request made after it.
+                        if (request == mChildListRequest) {
+                            getEvaluateChildList(parentId);
+                        }
+                        return;
+                    }
+                    mShownChildListRequest = request;
                     mMvpView.showEvaluateChildList(data);
                 }
             }
@@ -218,6 +252,9 @@
                 // position and id are reported back only on this path; the failure overrides do
                 // not touch the view.
                 super.onSuccessResponse(call, response, data);
+                // A child list still being loaded may contain the deleted item. As in
+                // addEvaluate, this is counted before the view is told.
+                mChildListChanges++;
                 if (mMvpView != null) {
                     mMvpView.deleteChildEvaluate(position, id);
                 }
